The comment star rating is delivered as a String, so every screen that wants to draw stars has to parse it itself and can crash when the value is missing, blank or not a number. The comment row should offer the rating as a safe whole number.

RowsEntity keeps mgcoCommentStars as a plain String, and its only accessor returns that String unchanged. The field's own comment warns that turning "4" into a number needs Integer.parseInt, which throws NumberFormatException on an empty or non-numeric value. The comment adapters that bind these rows therefore each have to repeat that parse and its failure handling. A row whose stars were never set gives null, and parseInt(null) also throws. Since the rating is what gets drawn as stars, one bad row can bring the whole list down.

I want RowsEntity itself to offer the rating as an int. I will keep getMgcoCommentStars and the String field exactly as they are, because the response is deserialized into these fields and existing callers read the raw String. Changing the field type to int would alter how the payload maps and could break on values the server already sends, so that is out. Instead I will add a separate method that parses the field and falls back to 0. That method changes no field, so deserialization is unaffected.

The method returns 0 for null and trims surrounding whitespace before parsing. An empty string or any text that is not a whole number makes parseInt throw, and the method catches that and also returns 0. Under the present code, a row holding "4" leaves the caller to call Integer.parseInt and get 4, while a row holding "" throws NumberFormatException at the caller. With the new method, "4" and " 4 " both give 4, and "" or null give 0 without an exception. A value like "4.5" is not a whole number, so it also gives 0. That is acceptable because a star count is integral, and I will state it in the method's comment. I will not clamp the range, because nothing in this class fixes a maximum.

The field comment needs rewording, because the advice to call parseInt by hand is no longer the intended path. A test should cover "4", " 4 ", "", null and "abc", and check that getMgcoCommentStars still returns the raw String for each of them.

@@ -56,8 +56,8 @@
              */
             private MemberUserEntity memberUser;
             /**
-             * Stars arrive as a String, so turning "4" into a number needs Integer.parseInt, which
-             * throws NumberFormatException on an empty or non-numeric value.
+             * Stars arrive as a String; getCommentStarCount turns "4" into 4 and yields 0 for a
+             * null, empty or non-numeric value instead of throwing NumberFormatException.
              */
             private String mgcoCommentStars;
             private String mgcoContent;
@@ -97,6 +97,21 @@
                 this.mgcoCommentStars = mgcoCommentStars;
             }
 
+            /**
+             * Returns the star rating as a whole number, or 0 when mgcoCommentStars is null, empty
+             * or not a whole number, so callers need not parse the raw String themselves.
+             */
+            public int getCommentStarCount() {
+                if (mgcoCommentStars == null) {
+                    return 0;
+                }
+                try {
+                    return Integer.parseInt(mgcoCommentStars.trim());
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+
             public String getMgcoContent() {
                 return mgcoContent;
             }
